A vehicle entry carries everything a screen needs to introduce a competitor, but offers no ready text for it. Model, class and both country codes cannot be read by callers at all, and names come only as separate nullable halves, so any screen joining them risks showing "null" or stray spaces. Entries should supply display text for the vehicle (model, class), the driver and the navigator (full name, country code in brackets) and the whole crew (separated by a slash). Missing or blank pieces should leave no trace. Existing properties and the JSON mapping must stay as they are.

The entry is a plain holder for deserialised JSON, and what it shows the outside world is uneven. The driver's and navigator's first and last names are public, but driverCountryCode and navigatorCountryCode are private, and so are vehicleModel and className. Those four values are bound to JSON keys, yet no display code can get at them. The text form covers private fields, but it is a dump of the record and nothing anyone would put on a screen.

The names have a different problem. Each is a nullable String that starts as null, so whoever shows a driver has to join two optional halves by hand. The obvious template of first name, space, last name goes wrong as soon as one half is absent: with driverFirstName "Jo" and driverLastName null it prints "Jo null". With an empty last name it leaves a trailing space. Each screen would need its own guard, and they would probably drift apart.

The smallest answer would be to drop the private modifier from the four hidden fields. I decide against that because it publishes more raw nullable strings and leaves the joining, the real source of bad text, with every caller. It also settles nothing about how a country or class should look beside a name. The entry has all the pieces, so it is the right place to word them once. I also leave toString alone: it serves for diagnosis, and bending it into display text would lose detail there.

So I add four read-only properties: vehicleLabel, driverLabel, navigatorLabel and crewLabel. Each has only a getter and no initialiser, so Kotlin creates no backing field. That matters here because Gson works on fields: a stored label would become an extra member of the JSON form, while a computed one is invisible to it. It also means a label always reflects whatever Gson has put into the fields, with no question of being worked out during construction, when everything is still null. I say this in the header comment, and tighten its wording there so that "stored fields" is clearly distinct from the labels.

The wording follows what each piece means. A vehicle reads as model, comma, class, because either half is useful alone: a class without a model still tells the viewer something. A person reads as the full name with the country code in brackets. The crew puts driver and navigator on either side of a slash. I show the codes exactly as they arrive apart from trimming, since turning them into country names would need a table this class does not have and would be a guess about which code system is used.

One small helper, joinPresent, carries the rule about gaps. It treats null as empty, trims each part, drops what is empty and joins the rest with the given separator. Because a separator appears only between surviving parts, there is never a leading comma, a doubled space or a dangling slash. Trimming first also means that a part made only of spaces counts as missing. Spaces inside a name are left alone.

People need one more rule, which personLabel holds. A country code with no name should not become a label, because "(AUS)" on its own looks like a fault. That case is plausible for an entry without a navigator if the feed still fills the code. With both name halves missing, navigatorLabel is therefore empty, and crewLabel is then just the driver. I return an empty string and not null for a missing label, so callers can test with isEmpty and never print the word "null". An entry with no data at all gives four empty labels.

Take driverFirstName "Jo", driverLastName "Smith" and driverCountryCode "AUS". Today a caller can reach "Jo" and "Smith" but not "AUS"; afterwards driverLabel gives "Jo Smith (AUS)". If the navigator has first name "Sam", a null last name and a blank code, a plain template over the public names gives "Sam null" now, whereas navigatorLabel gives "Sam" and crewLabel gives "Jo Smith (AUS) / Sam".

For current users the addition is compatible. The API hands out lists of these entries, and another model keeps such a list, and neither depends on anything that changes: the annotated fields keep their names, types, visibility and keys. The hash still ends with vehicleType and takes in no label, which is right, since labels are derived from values that are already stored. The vehicle status holds an entry that may be null, so a screen starting from there still has to handle a missing entry itself before asking for a label.

Tests should build entries by parsing small JSON strings, since there is no constructor to pass values to. They should pin down the full driver label, a name with one half missing, a code without a name, a model without a class and the reverse, values padded with spaces, and a crew with and without a navigator. One further test should write an entry back to JSON and check that no label appears in it, because giving one of these properties an initialiser later would quietly alter that form.

@@ -1,8 +1,9 @@
 /*
  * Holds one entrant record deserialised by Gson, with each property bound to a capitalised JSON
  * key. No constructor takes values: every field starts as null, or 0 for vehicleType, and can then
- * only be set by reflection, as Gson does. Equality, hashing and the text form cover all twelve
- * fields, public and private alike.
+ * only be set by reflection, as Gson does. Equality, hashing and toString cover all twelve stored
+ * fields, public and private alike. The labels are display text worked out from those fields on
+ * each read; they have no field of their own, so Gson neither reads nor writes them.
  */
 package au.com.sellaren.lib.model
 
@@ -17,18 +18,40 @@
     val entrantName: String? = null
     @SerializedName("ClassName")
     private val className: String? = null
+
+    /**
+     * Display text for the vehicle, as "model, class". Either part may stand alone; empty when both
+     * are missing.
+     */
+    val vehicleLabel: String
+        get() = joinPresent(", ", vehicleModel, className)
+
     @SerializedName("DriverFirstName")
     val driverFirstName: String? = null
     @SerializedName("DriverLastName")
     val driverLastName: String? = null
     @SerializedName("DriverCountryCode")
     private val driverCountryCode: String? = null
+
+    /**
+     * Display text for the driver, as "first last (country code)"; empty when no name is known.
+     */
+    val driverLabel: String
+        get() = personLabel(driverFirstName, driverLastName, driverCountryCode)
+
     @SerializedName("NavigatorFirstName")
     val navigatorFirstName: String? = null
     @SerializedName("NavigatorLastName")
     val navigatorLastName: String? = null
     @SerializedName("NavigatorCountryCode")
     private val navigatorCountryCode: String? = null
+
+    /**
+     * Display text for the navigator, in the same form as driverLabel; empty when no name is known.
+     */
+    val navigatorLabel: String
+        get() = personLabel(navigatorFirstName, navigatorLastName, navigatorCountryCode)
+
     /**
      * Nullable, so a missing serial stays null, unlike vehicleType, which reads as 0 when its key
      * is absent.
@@ -37,6 +60,13 @@
     private val unitSerialNumber: Int? = null
     @SerializedName("VehicleType")
     private val vehicleType: Int = 0
+
+    /**
+     * Display text for the whole crew, as "driver / navigator". With only one of them named, it is
+     * that person's label without the slash.
+     */
+    val crewLabel: String
+        get() = joinPresent(" / ", driverLabel, navigatorLabel)
 
     /**
      * Includes the private fields, so unitSerialNumber shows here though no getter exposes it.
@@ -87,4 +117,21 @@
         result = result * 31 + vehicleType.hashCode()
         return result
     }
+
+    /**
+     * A country code without a name gives an empty label, as a code alone introduces nobody.
+     */
+    private fun personLabel(firstName: String?, lastName: String?, countryCode: String?): String {
+        val name = joinPresent(" ", firstName, lastName)
+        val country = countryCode.orEmpty().trim()
+        return if (name.isEmpty() || country.isEmpty()) name else "$name ($country)"
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones so that no stray separator is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 }
